The detail header puts a thumbnail in its picture grid for every attachment on a disclosure. A post with many pictures makes the header very tall and pushes the comments far down the screen. Screens that embed this header need a way to cap how many thumbnails the grid shows. Tapping a thumbnail must still open the image browser with every preview picture. By default every thumbnail keeps showing, so current screens look exactly as they do today. The setting should be available before the header view is built.

Today setView walks the attachment list once. For each attachment it builds a thumbnail URL and a preview URL from the static base URL plus the checkSeparator output. The thumbnail goes into dataList and the preview goes into pictureList. dataList then backs a fresh ProviderPicGridViewAdpater on the AllShowGridView. That grid class probably lays out every item at full height rather than scrolling, so the header grows with every picture. Nothing in the class lets a caller bound that. The only ways in are the constructor, which takes a Context, and setView, which takes the DiscloseBean.

I want an optional cap on the number of thumbnails shown, with no limit as the default. The existing caller builds the control with the activity and adds the result of setView to its container. It never sets anything else, so a default of no limit leaves that screen unchanged. I'll store the cap in a private int that starts at zero, and expose it through a public setter. It reads like the rest of the class, which is configured first and then asked for a view. Zero or a negative value means no limit. That way nobody needs a sentinel constant, and a stray negative value does not hide the grid.

The key choice is what to truncate. One option is to stop the loop after the cap, which would shorten both lists. That would also drop the extra pictures from the image browser, so they could not be seen at all. Instead I keep adding every preview to pictureList and only stop adding thumbnails to dataList once it reaches the cap. Both lists still follow attachment order, and dataList lines up index for index with the start of pictureList. So grid position i still matches pictureList index i. The click listener passes the position straight through to ImageBrowseActivity.startActivity together with the pictureList field, so it needs no change in logic. The browser gets the full list and starts at the tapped picture. From there the hidden pictures are probably reachable by paging, which depends on that activity.

Checking dataList.size() against the cap inside the loop keeps it simple. The thumbnail URL is still built for attachments past the cap and then thrown away. That is a cheap string concatenation and keeps the two URL lines side by side as they are now. The size check is taken before the add, so the cap is exact: with a cap of 3 the grid gets indices 0, 1 and 2.

For example, take a disclosure with five attachments and no cap set. dataList and pictureList both hold five URLs, the grid shows five thumbnails, and tapping the fourth opens the browser at index 3 of five. That is identical to today. Now set the cap to 3 before calling setView. dataList holds the first three thumbnails and pictureList still holds all five previews. The grid shows three items, and tapping the third opens the browser at index 2 of a five-item list. With a cap of 10 and two attachments, the size check never stops an add, so both lists hold two URLs as before. When the attachment list is empty, the whole branch is still skipped and no adapter or listener is set, as now.

The cap is read during setView, so it applies to views built after the setter is called. Views already returned keep their adapter. I'll say so in the setter's doc comment. The pictureList field is still replaced on each setView call that has attachments, so that comment stays true.

Several comments become false and need mending. The class header says every thumbnail goes into the adapter's list, which is no longer so when a cap is set. The loop comment says the lists line up index for index, which is now true only up to the grid's length. The listener comment should say that the browser gets the full pictureList even when the grid is shorter. I'll also document the new field next to pictureList.

A test should set the cap and a bean with more attachments than the cap. It should check that the adapter count equals the cap, that pictureList keeps every preview in order, and that a click at the last visible position starts the browser with the full list and that position. A second case should check that zero and negative caps behave like no cap. A third should cover a cap larger than the attachment count.

@@ -1,9 +1,10 @@
 /*
  * Inflates the detail header that shows images in a grid view and fills the poster's details from
- * a DiscloseBean. For each attachment, the thumbnail URL goes into a list that backs a new
- * ProviderPicGridViewAdpater, and the preview URL goes into pictureList in the same order. An item
- * click opens ImageBrowseActivity with pictureList at the clicked position. setView assigns the
- * public view fields, so read them only after it has run.
+ * a DiscloseBean. For each attachment, the preview URL goes into pictureList, and the thumbnail
+ * URL goes into a list that backs a new ProviderPicGridViewAdpater, up to the limit set by
+ * setMaxPictureCount when one is set. Both lists keep attachment order. An item click opens
+ * ImageBrowseActivity with pictureList at the clicked position, so the browser still receives
+ * every preview URL. setView assigns the public view fields, so read them only after it has run.
  */
 package com.syrotro.mobile.news.homenews.view;
 
@@ -44,9 +45,22 @@
      * URLs in the same order as the grid's thumbnails.
      */
     ArrayList<String> pictureList = new ArrayList<String>();  //原始大图数据集合
+    /**
+     * Largest number of thumbnails the grid shows; zero or less means no limit. It only affects
+     * the grid, pictureList always holds every preview URL.
+     */
+    private int maxPictureCount = 0;
     Context context;
     public BaoliaoDetailTopviewControl4(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Caps the number of thumbnails in the grid for views built by later setView calls. Pass zero
+     * or a negative value to show every attachment, which is the default.
+     */
+    public void setMaxPictureCount(int maxPictureCount) {
+        this.maxPictureCount = maxPictureCount;
     }
 
     public View setView(DiscloseBean discloseBean) {
@@ -80,11 +94,14 @@
             List<String> dataList = new ArrayList<>();
             pictureList = new ArrayList<>();
             for (int i = 0; i < attachListBeanList.size(); i++) {
-                // Thumbnail and preview for attachment i are added in the same iteration, so both
-                // lists line up index for index.
+                // pictureList gets every preview, dataList only the first maxPictureCount
+                // thumbnails when a limit is set. Both follow attachment order, so grid position
+                // i still matches pictureList index i.
                 String thumbUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachListBeanList.get(i).getThumbnailUrl());
                 String previewUrl = UrlUtil.getStaticUrl(context) + StringUrlUtil.checkSeparator(attachListBeanList.get(i).getPreviewUrl());
-                dataList.add(thumbUrl);
+                if (maxPictureCount <= 0 || dataList.size() < maxPictureCount) {
+                    dataList.add(thumbUrl);
+                }
                 pictureList.add(previewUrl);
             }
             // A fresh adapter is built for each view from the thumbnail list, so nothing carries
@@ -95,7 +112,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The listener reads the pictureList field when clicked, not a copy. The
-                    // position indexes into it in the same order as dataList.
+                    // position indexes into it in the same order as dataList; when the grid is
+                    // capped, the browser is still handed the full pictureList.
                     ImageBrowseActivity.startActivity(context,pictureList, position);
                 }
             });
